The app lists are only selectable one row at a time. On the stop-apps screen with a long list, the user has to tap every row to pick them all or to clear them. The calling screens also have no direct way to ask how many rows are ticked or whether all of them are. Add "select all" and "clear all" to the selectable list, and let screens read the selected count and the all-selected state. A bulk change should refresh only the check boxes, reload no icons, and report the change once.

Today the adapter holds a list of `AppFileModel`, a `mCheckable` flag and an optional `mOnCheckChanged` runnable. Selection state lives on each model through `isSelect`/`setSelect`. The only thing that changes it is the row click listener set in `onBindViewHolder`. That listener flips one model, updates that holder's check box and runs the callback if one was given. The adapter offers nothing else about selection: apart from its constructor it exposes only `getItemCount`.

That gap falls on the screens. A screen that wants a "select all" control has to walk the list itself, set each model, call a notify method on the adapter and then decide whether to call its own count updater. Every selectable screen would repeat that loop, and each could differ on details such as whether to report the change when nothing actually moved. Counting the selected rows is the same kind of duplication. The stop-apps screen passes `this::updateCount` as the callback, so it probably walks the list to count after every change. The adapter owns the list and the callback, so it is the natural place for these operations.

I plan three public methods. `getSelectedCount` loops over `mList` and counts models whose `isSelect()` is true. `isAllSelected` is true only when the list is not empty and that count equals `mList.size()`. Without the emptiness check, an empty list would report "all selected", and a toggle bound to it would show the wrong state. `setAllSelected(boolean)` sets every model to the given value and refreshes the rows.

`setAllSelected` has a few guards. If `mCheckable` is false it returns at once. The game booster list is built with `false` and hides its check boxes, so a bulk selection there would change hidden state that nothing should read. It also returns on an empty list. While looping it records whether any model really changed. If none did, for example when every row is already selected and select-all is asked again, it neither notifies nor runs the callback. This keeps the callback to real changes, which is what the single-row path does too.

For the refresh I could call `notifyDataSetChanged`, and that is the obvious choice. But it rebinds every row in full: icon drawable, name, visibility and a fresh click listener. It also drops the item animator's change tracking. Instead I use `notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK)` with a private string constant as the payload, and override the three-argument `onBindViewHolder`. When the payloads contain that constant, the override only calls `holder.check.setChecked` from the model at that position. Otherwise it defers to `super`, which calls the existing two-argument bind, so normal binding does not change. The click listener captured during the full bind still refers to the same model, because a payload bind never moves items. `java.util.List` is already imported, so the override needs no new import.

The callback check inside the click listener moves into a private `dispatchCheckChanged` helper, and `setAllSelected` calls the same helper. Both paths then share the null handling. That matters because the game booster detail screen builds a checkable adapter with a `null` callback, so a bulk change there must not fail. The single-row click behaves exactly as before: flip, set the check box, and run the callback if present. I also update the class comment to mention the bulk selection and counting.

Take a checkable list of three models, with only the first selected. Now `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `setAllSelected(true)` changes the second and third models, fires one range change over positions 0 to 2 with the payload, and runs `updateCount` once. After that the count is 3 and `isAllSelected()` is true. A second `setAllSelected(true)` finds no model to change, so it does nothing and the callback does not run. A non-checkable list of two unselected models keeps both unselected after `setAllSelected(true)`, and its count stays 0.

The existing constructor signature and the callers' arguments stay as they are, so all three screens compile and behave as today until they choose to call the new methods. Wiring an actual "select all" control into a layout is a screen-level decision, and this class does not own it.

A test should pin these down. `isAllSelected` must be false for an empty list. The count must track single clicks and bulk changes. `setAllSelected` must be a no-op when not checkable and must not run the callback when nothing changes. A bulk change with a `null` callback must not throw. A payload bind must update only the check box, and a bind with no payload must still set the icon and name.

@@ -17,12 +17,16 @@
 
 /**
  * Apps with their icon and name, and a check box when they can be selected.
+ * Selectable lists can also be selected or cleared as a whole, and report
+ * how many apps are currently selected.
  */
 public class AppCheckAdapter extends RecyclerView.Adapter<AppCheckAdapter.ViewHolder> {
 
     private final List<AppFileModel> mList;
     private final boolean mCheckable;
     private final Runnable mOnCheckChanged;
+
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public AppCheckAdapter(List<AppFileModel> list, boolean checkable, Runnable onCheckChanged) {
         this.mList = list;
@@ -38,6 +42,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.check.setChecked(mList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppFileModel model = mList.get(position);
         holder.icon.setImageDrawable(model.getIcon());
@@ -48,9 +61,7 @@
             holder.itemView.setOnClickListener(v -> {
                 model.setSelect(!model.isSelect());
                 holder.check.setChecked(model.isSelect());
-                if (mOnCheckChanged != null) {
-                    mOnCheckChanged.run();
-                }
+                dispatchCheckChanged();
             });
         } else {
             holder.itemView.setOnClickListener(null);
@@ -60,6 +71,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppFileModel model : mList) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public void setAllSelected(boolean select) {
+        if (!mCheckable || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (AppFileModel model : mList) {
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChanged != null) {
+            mOnCheckChanged.run();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
